On the detail screen, the second title line is meant to appear only when the main title is cut off with an ellipsis. Today it can only ever switch on. If the title later fits, for example after the screen gets wider or the header is filled with a shorter item, the duplicate line stays. Every call to the listener-taking setup also registers one more layout check that is never dropped. The plain setup that always fills the second line leaves those checks running too.

The second line should track the title's truncation: shown while the title is ellipsized, hidden once it fits. Re-initialising the header must not pile up checks.

The listener-taking initDetails hides secondHeader and then registers an anonymous OnGlobalLayoutListener on the header view's ViewTreeObserver. On each layout pass that listener reads the title's Layout. If the last line has an ellipsis count above zero, it calls setVisibility(View.VISIBLE). It has no branch that sets the header back to GONE, and nothing ever removes the listener. The comment above the GONE call states the one-way design outright: the listener "only ever makes the header visible."

That causes two gaps. The first is that visibility is decided once and sticks. Say the title is ellipsized at first and later fits, because the width grows on rotation or the text changes. The second line then keeps repeating a title that is already fully readable. The second gap is that every call to this initDetails adds another listener to the same observer. The fragment that uses this header calls it to bind an item. If the header is ever rebound, the old listeners stay registered and keep doing the same work on every layout. The plain initDetails(FeedItem) override does not touch the listener at all, so a listener from an earlier call keeps changing secondHeader even though that variant is meant to fill it unconditionally.

I want the layout check to be symmetric and to exist at most once. I keep a reference to the current listener in a field. A small private helper unregisters that listener and clears the field. The listener-taking initDetails calls the helper before it registers a fresh listener. The plain initDetails calls it too, so that variant stops being steered by ellipsis state. I deliberately do not make that plain variant set secondHeader to VISIBLE. It never set visibility before, and that would change what existing callers see.

Inside the listener, the ellipsis count now maps to VISIBLE when it is above zero and to GONE otherwise. The setVisibility call happens only when the value actually differs. setVisibility with an unchanged value should already be a no-op, but the explicit check makes it plain that a layout pass which changes nothing does not request another. The null-layout and zero-line guards stay as they are, so the header remains GONE until the title has been measured. The initial GONE before registration also stays, so nothing flashes. I rewrite its comment, which becomes false, and I also update the class header comment that says the header is only "shown again."

Another option is to register with a one-shot listener that removes itself after the first measured pass. That fixes the pile-up but loses tracking across later width changes, and tracking those is exactly the point. Using View.addOnLayoutChangeListener on the header view would be an alternative. Staying with the ViewTreeObserver the file already uses keeps the change small and in the same style.

The removal helper takes the observer from getHeaderView().getViewTreeObserver() and checks isAlive() before calling removeOnGlobalLayoutListener. If the view was re-attached, the listener has probably been merged into the current observer, so removing it from there is right. Removing a listener that is not registered is harmless either way. The caller sometimes forces setSecondHeaderVisibility(View.GONE). Today a later layout pass with an ellipsized title shows the header again, and that stays true. A title that fits already leaves it GONE under both versions, so that caller sees no difference.

Take a title that fits on the first pass, so getEllipsisCount returns 0. Under both versions the header stays GONE. Now rotate to a narrower width where the last line gets, say, 12 ellipsized characters. Both versions show the header. Rotate back so the count returns to 0: today the header stays VISIBLE, and with the new listener it goes GONE. If initDetails with a listener is called twice, today two global-layout listeners are attached. With the new code only the second one remains.

A test should pin down the following. The second header toggles both ways as the header view's width changes. Repeated calls to the listener-taking initDetails leave exactly one listener. After the plain initDetails, later layout passes no longer change secondHeader's visibility. The attachment icon handling and its click routing stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Header for a feed item's detail screen that replaces the shared header layout with a detail
  * layout, adding a second title line and an attachment icon. One initDetails variant always fills
- * the second header. The other hides it, shows it again only once layout shows that the main title
- * was cut off with an ellipsis, and routes attachment icon taps to a listener.
+ * the second header. The other hides it, keeps it shown only while layout shows that the main title
+ * is cut off with an ellipsis, and routes attachment icon taps to a listener.
  */
 package dk.velberel.nememployee.feed.shared;
 
@@ -23,6 +23,7 @@
     private TextView secondHeader;
     private ImageView attachment;
     private AttachmentClickListener attachmentClickListener;
+    private ViewTreeObserver.OnGlobalLayoutListener ellipsisLayoutListener;
 
     public DetailsContentHeader(Context context, AttributeSet attrs)
     {
@@ -59,6 +60,9 @@
     @Override
     public void initDetails(FeedItem feedItem) {
         super.initDetails(feedItem);
+        // This variant does not follow the title's ellipsis, so stop any layout check left behind
+        // by the listener-taking variant.
+        removeEllipsisLayoutListener();
         this.secondHeader.setText(feedItem.getTitle());
         // The icon stays invisible rather than gone, keeping its space, and is shown only for
         // attachment items with a non-empty attachment array.
@@ -79,10 +83,11 @@
 
         this.attachmentClickListener = attachmentClickListener;
 
-        // Hidden first so that the layout listener below decides, since that listener only ever
-        // makes the header visible.
+        // Hidden first so that nothing shows before the layout listener below has measured the
+        // title; from then on the listener keeps the header in step with the title's ellipsis.
         this.secondHeader.setVisibility(View.GONE);
-        this.getHeaderView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeEllipsisLayoutListener();
+        this.ellipsisLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Layout layout = getHeaderView().getLayout();
@@ -91,15 +96,18 @@
                     // a later layout pass.
                     int lines = layout.getLineCount();
                     if (lines > 0) {
-                        // Show the second header when the title is ellipsized
+                        // Show the second header while the title is ellipsized, hide it again
+                        // once the full title fits
                         int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            secondHeader.setVisibility(View.VISIBLE);
+                        int visibility = ellipsisCount > 0 ? View.VISIBLE : View.GONE;
+                        if (secondHeader.getVisibility() != visibility) {
+                            secondHeader.setVisibility(visibility);
                         }
                     }
                 }
             }
-        });
+        };
+        this.getHeaderView().getViewTreeObserver().addOnGlobalLayoutListener(this.ellipsisLayoutListener);
 
         this.secondHeader.setText(feedItem.getTitle());
         this.attachment.setVisibility(View.INVISIBLE);
@@ -121,6 +129,17 @@
         });
     }
 
+    private void removeEllipsisLayoutListener()
+    {
+        if (this.ellipsisLayoutListener != null) {
+            ViewTreeObserver observer = getHeaderView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.ellipsisLayoutListener);
+            }
+            this.ellipsisLayoutListener = null;
+        }
+    }
+
     /**
      * Callback for taps on the attachment icon in the detail header.
      */
